The equipment picker in `FeeDeviceInfoFragment` only works while its view exists. Calling `updateEquipInfo` with equipment before the view is created throws, and calling it with an empty list at that point is silently forgotten, so the picker is not hidden later. If the view is destroyed and created again, the rows are gone while the chosen counts and the POS total live on. `updateEquipInfo` should be callable at any time, its result should show as soon as there is a view, and a recreated view should show the same rows with the counts already chosen.

`updateEquipInfo` does two jobs in one pass today. It records the selection state, by setting `curPosCunt` to 0 and storing `mIsSelectPos`, and it draws the rows. Nothing else keeps the equipment list or the `isSelectNormalTer` argument, so once the call returns, the only record of what was asked for is the set of views it built.

That causes trouble at both ends of the view's life. Before the view exists, a non-empty list passes through `view?.visibility`, which does nothing, and then reaches `requireView()`, which throws an `IllegalStateException`. An empty list behaves differently: `view?.visibility = View.GONE` is skipped, a message is logged and the method returns. The view that appears later has never been told to hide, so the second case is quieter but just as wrong.

After the view is destroyed and created again, the rows do not come back, because only `updateEquipInfo` builds them. The fragment object still holds `curPosCunt`, and the items still hold `equipNum`. `isSelectPos()` therefore keeps judging a selection that the user can no longer see or adjust. The activities hold the fragment in a field and use `isSelectPos() == true` as a condition, so that mismatch matters to them.

The cause is that the request belongs to the fragment but is stored only in the view. I want the fragment to keep the request and treat drawing as something that can be repeated. `updateEquipInfo` will store the list and both flags, reset the POS counts, and hand over to a new `renderEquipInfo`. That function returns at once when `view` is null, and `onViewCreated` calls it for each new view.

One alternative is to make callers wait until the view is ready. That leaves the lifecycle problem with every caller and does nothing for a recreated view. Another is to have `onViewCreated` simply call `updateEquipInfo` again with the stored arguments. That would redraw the rows, but it would also set every POS `equipNum` back to 0, so the user's choice would be lost. The reset has to belong to the request, and drawing must only read counts.

The order of the reset needs a check, because today it happens inside the row loop, after both early returns. Moving it ahead of them changes no count: the first early return is for a null or empty list, and the second requires that `hasPosTer` finds no POS item. In neither case is there a POS item to reset. Normal items keep their `equipNum` as the starting value, exactly as they do now.

Take one POS item whose `equipNum` is 5 and one normal item whose `equipNum` is 2, passed with `isSelectPos = true` before the view exists. Under the present lines the call throws at `requireView()` and no row is ever built. Under the new lines the POS item goes to 0, the normal item stays at 2, and `renderEquipInfo` returns because there is no view. When `onViewCreated` runs, two rows appear, showing 0 and 2.

Now suppose the user presses plus three times on that POS row and the view is then recreated. Today the new view has no rows, while `equipNum` is 3 and `curPosCunt` is 3. With the new lines, `onViewCreated` draws the rows from the items, so the POS row shows 3 and the normal row shows 2. `curPosCunt` is still 3, because drawing never touches it, and the shared cap continues from the right total.

Recreating rows brings in a hazard of its own. Each row is inflated from the same layout, so each one contains a view with the id `itemNumberStepView`. Android saves and restores view state by id, and the restore happens after `onViewCreated`. If the step view contains a text field that saves its text, which is probable, one row's text could be restored into all of them. Setting `isSaveFromParentEnabled = false` on each row root keeps the whole row out of that traversal. Nothing is lost, since the items already hold the counts.

For the same reason I want the plus and minus handlers to start from `equip.equipNum` instead of parsing the displayed text. Once rows can be rebuilt from the items, the item is the real count and the text is only its display. The handlers already write every real change back to the item, so the two agree during normal use, and a null `equipNum` is read as 0 just as it is for the initial text. `itemDevice` can then take the `EquipBean` itself, and the `name`, `defValue` and `onChange` parameters are no longer needed.

The list is copied with `toList()`, but the items in it are shared. Without the copy, a caller that clears or extends its own list later would change what a recreated view shows, although it never asked for an update. The items must stay shared because the counts are written into them, and the caller presumably reads them from there. The comment in the code should say both things, as the difference is easy to miss.

The fragment also has to tell "no request yet" from "a request with a null list". Today a fragment on which `updateEquipInfo` was never called keeps whatever visibility its layout defines, while a null list hides it. If `onViewCreated` always drew, the untouched fragment would disappear. A separate `mHasEquipRequest` flag keeps the two cases apart, which `mEquipInfos` alone cannot do, because it is null in both.

The public surface stays compatible: `updateEquipInfo` has the same parameters and defaults, and `isSelectPos()` is untouched. A call made while the view exists still draws immediately. What a caller can notice is that an early call no longer throws, that an early empty list hides the view once it is created, and that the messages about hiding are logged when the view is actually hidden. `onViewCreated` calls `super` first so that any setup in `BaseFragment` still runs. The opening comment says that the method must run after view creation, so it has to be rewritten too.

Tests should pin down four things. A non-empty request made before view creation produces its rows afterwards, and an early empty request leaves the view `GONE`. A view that is created without any request keeps its layout visibility. After counts are changed on at least two rows and the view is recreated with saved state, each row shows its own count, and a further plus on a POS row raises both `equipNum` and the POS total by one. Finally, a second `updateEquipInfo` call still returns POS items to 0 and leaves no duplicate rows.

@@ -1,11 +1,13 @@
 /*
  * Builds one counter row per equipment item inside llDeviceInfos, and each row writes its count
  * back into that item's equipNum. POS-type rows also share a running total, capped at maxPosCunt,
- * which isSelectPos checks. updateEquipInfo resets that total and rebuilds every row. It calls
- * requireView, so it must run after the fragment's view is created.
+ * which isSelectPos checks. updateEquipInfo resets that total, keeps the request and rebuilds every
+ * row. It may run before the fragment's view exists: onViewCreated draws the kept request, and does
+ * so again, with the counts chosen so far, whenever the view is recreated.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.fee
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,6 +40,18 @@
      * Stored so isSelectPos knows whether the POS total must be checked at all.
      */
     private var mIsSelectPos = false
+
+    /**
+     * The rest of the last updateEquipInfo request. It is kept in the fragment, not in the view, so
+     * the rows can be drawn once a view exists and again when that view is replaced.
+     */
+    private var mIsSelectNormalTer = true
+    private var mEquipInfos: List<EquipBean>? = null
+
+    /**
+     * Separates "no request yet" from "a request with a null list"; only the second hides the view.
+     */
+    private var mHasEquipRequest = false
 
     /**
      * Returns true when any item is in POS mode; a null list gives false.
@@ -56,69 +70,80 @@
     ) {
         curPosCunt = 0
         mIsSelectPos = isSelectPos
+        mIsSelectNormalTer = isSelectNormalTer
+        // The list is copied, so later changes to the caller's list do not alter what is drawn. The
+        // items stay shared, because the counts are written into them.
+        mEquipInfos = equipInfos?.toList()
+        mHasEquipRequest = true
+        // POS counts restart at 0 with every request, even when POS rows are not shown, so the items
+        // agree with curPosCunt. Normal items keep their existing equipNum as the starting value.
+        equipInfos?.forEach {
+            if (it.isPosMode()) {
+                it.equipNum = 0
+            }
+        }
+        renderEquipInfo()
+    }
+
+    /**
+     * Draws the kept request into the current view and does nothing while there is no view. It only
+     * reads the counts, so drawing again for a new view does not lose them.
+     */
+    private fun renderEquipInfo() {
+        val root = view ?: return
+        val equipInfos = mEquipInfos
         // With no equipment, the whole fragment view is hidden and no rows are built.
         if (equipInfos.isNullOrEmpty()) {
-            view?.visibility = View.GONE
+            root.visibility = View.GONE
             TLog.d(TAG, "updateEquipInfo", "没有设备隐藏设备选择")
             return
         }
         // When only POS machines may be chosen and the list has none, there is nothing to show.
-        if (isSelectPos && !isSelectNormalTer && !hasPosTer(equipInfos)) {
-            view?.visibility = View.GONE
+        if (mIsSelectPos && !mIsSelectNormalTer && !hasPosTer(equipInfos)) {
+            root.visibility = View.GONE
             TLog.d(TAG, "updateEquipInfo", "没有POS设备隐藏设备选择裂")
             return
         }
-        view?.visibility = View.VISIBLE
+        root.visibility = View.VISIBLE
+        val group = root.findViewById<UIKitFormGroup>(R.id.llDeviceInfos)
         // Old rows are removed so that repeated calls do not stack duplicate rows.
-        requireView().findViewById<UIKitFormGroup>(R.id.llDeviceInfos).removeAllViews()
+        group.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
         equipInfos.forEach {
             if (it.isPosMode()) {//pos类型
-                // POS counts always restart at 0, even when POS rows are not shown, so the items
-                // agree with curPosCunt. Normal items keep their existing equipNum as the starting
-                // value.
-                it.equipNum = 0
-                if (isSelectPos) {
-                    itemDevice(inflater, it.modelName.orEmpty(), it.equipNum ?: 0, isPos = true) { num ->
-                        it.equipNum = num
-                    }
-                }
+                if (mIsSelectPos) itemDevice(inflater, group, it, isPos = true)
             } else {//常规类型
-                if (isSelectNormalTer)
-                    itemDevice(inflater, it.modelName.orEmpty(), it.equipNum ?: 0, isPos = false) { num ->
-                        it.equipNum = num
-                    }
+                if (mIsSelectNormalTer) itemDevice(inflater, group, it, isPos = false)
             }
         }
     }
 
     /**
      * The text field cannot be typed into, so only the plus and minus handlers change the count.
-     * This keeps the Int parse in the handlers and the POS total in step.
+     * The item's equipNum is the real count and the text only displays it, so a row can be rebuilt
+     * from its item at any time.
      */
     private fun itemDevice(
             inflater: LayoutInflater,
-            name: String,
-            defValue: Int = 0,
+            group: UIKitFormGroup,
+            equip: EquipBean,
             maxValue: Int = 10,
-            isPos: Boolean = false,
-            onChange: (value: Int) -> Unit = {}
+            isPos: Boolean = false
     ) {
         // The row is inflated against the group for its layout params but not attached, then added
         // explicitly.
-        inflater.inflate(
-                R.layout.layout_item_store_device_info,
-                requireView().findViewById(R.id.llDeviceInfos),
-                false
-        ).apply {
-            requireView().findViewById<UIKitFormGroup>(R.id.llDeviceInfos).addView(this)
+        inflater.inflate(R.layout.layout_item_store_device_info, group, false).apply {
+            // All rows share the same view ids, so restoring saved view state could put one row's
+            // text into every row. The counts come from the items instead.
+            isSaveFromParentEnabled = false
+            group.addView(this)
         }.run {
             findViewById<UIKitFormNumberStepView>(R.id.itemNumberStepView).also { item ->
                 item.setInputAble(false)
-                item.setMLabel(name)
-                item.setMText(defValue.toString())
+                item.setMLabel(equip.modelName.orEmpty())
+                item.setMText((equip.equipNum ?: 0).toString())
                 item.setOperatorClickListener({ _ ->
-                    var num = item.getMText().toString().toInt()
+                    var num = equip.equipNum ?: 0
                     val oldValue = num
                     // Example with two POS rows at 6 and 4: curPosCunt reaches 10, so any further
                     // POS increment shows the toast and leaves the count unchanged.
@@ -134,12 +159,11 @@
                             item.setMText((++num).toString())
                         }
                     }
-                    // onChange fires only when the count actually moved, so equipNum is not
-                    // rewritten on a capped click.
-                    if (oldValue != num) onChange.invoke(num)
+                    // equipNum is written only when the count actually moved, not on a capped click.
+                    if (oldValue != num) equip.equipNum = num
                 }, { _ ->
-                    var num = item.getMText().toString().toInt()
-                    var oldValue = num
+                    var num = equip.equipNum ?: 0
+                    val oldValue = num
                     // Counts never drop below 0. A POS decrement also lowers the shared total.
                     if (num > 0) {
                         val last = --num
@@ -148,7 +172,7 @@
                             curPosCunt--
                         }
                     }
-                    if (oldValue != num) onChange.invoke(num)
+                    if (oldValue != num) equip.equipNum = num
                 })
             }
         }
@@ -161,7 +185,16 @@
     fun isSelectPos(): Boolean = if (mIsSelectPos) minPosCunt <= curPosCunt && maxPosCunt >= curPosCunt else true
 
     /**
-     * Nothing is loaded here; rows appear only through updateEquipInfo.
+     * Draws the kept request into the new view. Without a request the view stays as its layout
+     * defines it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (mHasEquipRequest) renderEquipInfo()
+    }
+
+    /**
+     * Nothing is loaded here; rows appear only for a request made through updateEquipInfo.
      */
     override fun initData() {
     }
